Navigation from the contacts screen has no way back. Each category button replaces the main container with a new fragment, but none of these swaps is recorded on the fragment manager's back stack. Pressing Back from Medical, News, Food or any other category therefore never returns to the category buttons. It leaves the screen instead. Tapping a category should be a step the user can undo with Back, which shows the contacts buttons again with the "Contacts" title. The nine copies of the same swap logic should also become one, so that no button can behave differently from the others.

Today onCreateView inflates the layout, sets the activity title to "Contacts", binds nine buttons by id and gives each one its own anonymous View.OnClickListener. Every listener does the same three steps. It creates a fresh category fragment (NewsFra, Sub_Food, Sub_Electronic, Medical, TravellingFrag, EducationFragment, OfficeFra, ServicesFra or ShoppingFra), fetches getFragmentManager(), and commits beginTransaction().replace(R.id.framelayout, fragment). The class comment states the consequence plainly: no transaction goes on the back stack, so Back after a swap does not bring this screen back through the fragment manager.

That is the real gap. Take a tap on medicalbtn. Afterwards R.id.framelayout holds a Medical instance and the back stack count is still 0. When the user presses Back, the fragment manager has nothing to pop, so the press falls through to the activity. The activity then either finishes or does whatever it does by default. The user leaves the app from inside a category instead of stepping back to the category list. The education path is the same, only worse: it leads to a second level of choices, and EducationFragment probably swaps the same container again, so the user is two screens deep with no way back.

The root cause is not one missing call. The swap logic is copied nine times. Any fix that lives inside the listeners has to be applied nine times, and the next button someone adds will copy whichever version is nearest. So I want one place that performs the transaction and one place that maps a button to its fragment. The nine listeners then collapse into a single shared listener.

For the transaction I plan a private showCategory(Fragment) method. It takes getFragmentManager(), begins a FragmentTransaction, replaces R.id.framelayout with the given fragment, calls addToBackStack(null) and commits. I import android.app.FragmentTransaction so the steps read one per line instead of as one long chain, because the back stack call is the whole point and should not hide in the middle of a chain. The name passed to addToBackStack is null because nothing pops to a named state. A plain Back press only needs to undo the most recent swap.

For the mapping I plan createCategoryFragment(int buttonId), which returns a new instance for the id of the tapped view. It checks R.id.conmedicalbtn, R.id.contravellingbtn, R.id.coneducationbtn, R.id.conshoppingbtn, R.id.conservicesbtn, R.id.conofficebtn, R.id.connewsbtn, R.id.confoodbtn and R.id.conelectronicbtn. I use an if/else chain rather than a switch on the resource ids. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling if this code ever moves into a library module. The chain always works. It also returns a fresh fragment on every call, just as each listener does today with new, so no fragment instance is ever reused across transactions. For an id that matches no category it returns null, and the shared listener then does nothing. In practice only the nine bound buttons carry that listener, so this branch exists only to keep the mapping total.

One alternative the code suggests is to keep the nine anonymous listeners and add addToBackStack(null) inside each. That would fix the behaviour but keep the duplication. Another is to make the fragment implement View.OnClickListener. That would widen the public surface of a class that other code creates with new ContactsFragment() and checks with instanceof. A local listener variable in onCreateView keeps everything private. I attach it by looping over an array of the nine button fields. The fields stay as they are because they are package-visible and may be relied on elsewhere.

The comments need mending along with the code. The class comment currently says no transaction is added to the back stack, which becomes false, so it has to describe the shared listener and the Back behaviour instead. The field comment says the buttons are used to attach "the listeners"; it should say the shared listener. The warning about a missing id still holds, but it now refers to "the matching setOnClickListener call", and that call now sits in a loop. The NullPointerException would come from the loop while it reaches that button, so I reword the warning to say so. The note that commit() schedules the swap instead of running it at once moves onto showCategory, since that is now where commit is called. The note about Education leading to a second level of choices moves onto createCategoryFragment next to the EducationFragment branch.

When the user presses Back after a category, the fragment manager pops the transaction and re-adds ContactsFragment. Its view was destroyed when it was replaced, so onCreateView runs again. That inflates content_contects_fragment again, sets the title back to "Contacts", rebinds the nine fields and attaches a new shared listener. That suits this design. The title is restored on return, whatever title the category fragment may have set, and the onSaveInstanceState comment already says the buttons are bound again on the next onCreateView. Nothing has to be stored across the pop.

Here is the worked example under the new code. Tap medicalbtn: framelayout holds a new Medical and the back stack count is 1. Press Back: the count returns to 0, framelayout holds ContactsFragment again and the title reads "Contacts". Tap connews, then press Back: NewsFra is shown and then popped in the same way. Under the present code the first tap leaves the count at 0 and Back leaves the screen.

There are some edge cases. A quick double tap on one button now pushes two entries, so Back first reveals the earlier category instance and only a second Back reaches the contacts list. Today a double tap simply replaces twice with no history, so this is a visible but minor difference. I leave it alone rather than add debounce logic that none of the sibling screens have. The news screen probably navigates back by creating a new ContactsFragment and replacing the container with it. That still works, but it is a plain replace on top of whatever stack exists. Whether NewsFra should pop the stack instead still has to be checked, and it is outside this class. The same goes for HomeActivity, which replaces the container with a new ContactsFragment from its own navigation. If entries from an earlier category visit are still on the stack at that moment, a later Back could pop into them. HomeActivity probably needs to clear the stack when it switches top-level sections, and I want to check that separately.

Existing callers keep what they get today. HomeActivity and the tests construct ContactsFragment with the public no-argument constructor, which is untouched. The tests that tap a category button and then check the framelayout for Medical, TravellingFrag and the rest still see those instances after the transactions run, because a replace that also goes on the back stack still leaves the new fragment in the container. The check that the framelayout holds a ContactsFragment before any tap is unaffected too.

A new test should pin down the behaviour this change is for. For each category button: tap it, execute pending transactions, assert that the back stack entry count is 1 and that the container holds the expected class. Then pop the back stack, execute pending transactions again, and assert that findFragmentById(R.id.framelayout) is a ContactsFragment and that the activity title is "Contacts". A second case should tap educationbtn and pop, to confirm that the second-level screen also returns to the buttons.

Finally, I keep the style of the file as it is: the same casts on findViewById, four-space indentation and anonymous inner classes rather than lambdas, because the rest of the file is written that way and the build may not target newer language levels.

@@ -1,15 +1,16 @@
 /*
  * Shows a set of contact-category buttons and, on a tap, swaps the content of the host activity's
  * R.id.framelayout for the matching category fragment. onCreateView inflates the layout, sets the
- * activity title and looks up all nine buttons, then attaches one click listener per button. Each
- * listener builds a fresh fragment and commits a replace transaction. No transaction is added to
- * the back stack, so pressing Back after a swap does not bring this screen back through the
- * fragment manager.
+ * activity title and looks up all nine buttons, then attaches one shared click listener to them.
+ * The listener builds a fresh fragment for the tapped button and commits a replace transaction
+ * that is added to the back stack, so pressing Back after a swap pops the category and brings
+ * this screen back through the fragment manager.
  */
 package com.veldenix.kapdiya.btd;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,7 @@
 
     /**
      * One field per category button. All are bound in onCreateView and are used there to attach
-     * the listeners.
+     * the shared category listener.
      */
     Button medicalbtn,travellingbtn,educationbtn,shoppingbtn,servicesbtn,officebtn,connews,foodbtn,electronic;
     /**
@@ -38,7 +39,7 @@
         // is created.
         getActivity().setTitle("Contacts");
         // Each id must exist in content_contects_fragment. A missing one leaves the field null,
-        // and the matching setOnClickListener call below then throws.
+        // and the setOnClickListener loop below then throws when it reaches that button.
         medicalbtn=(Button)view.findViewById(R.id.conmedicalbtn);
         travellingbtn=(Button)view.findViewById(R.id.contravellingbtn);
         educationbtn=(Button)view.findViewById(R.id.coneducationbtn);
@@ -51,107 +52,68 @@
 
 
 
-        // Every listener below follows the same pattern: it creates a new fragment instance on
-        // each tap, and that instance replaces whatever occupies the host activity's framelayout
-        // container.
-        connews.setOnClickListener(new View.OnClickListener() {
+        // Every category button shares one listener: it creates a new fragment instance for the
+        // tapped button on each tap, and that instance replaces whatever occupies the host
+        // activity's framelayout container.
+        View.OnClickListener categoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment news = new NewsFra();
-                FragmentManager fragmentManager = getFragmentManager();
-                // commit() schedules the swap rather than running it at once; the transaction runs
-                // on the main thread after this click handler returns.
-                fragmentManager.beginTransaction().replace(R.id.framelayout, news).commit();
+                Fragment category = createCategoryFragment(v.getId());
+                if (category != null) {
+                    showCategory(category);
+                }
+            }
+        };
 
-            }
-        });
-
-        foodbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment food = new Sub_Food();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, food).commit();
-
-            }
-        });
-
-
-        electronic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment electronics = new Sub_Electronic();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, electronics).commit();
-
-            }
-        });
-
-
-        medicalbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment medi = new Medical();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, medi).commit();
-
-            }
-        });
-
-        travellingbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment trav = new TravellingFrag();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, trav).commit();
-            }
-        });
-
-        educationbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Education leads to a second level of choices, handled by EducationFragment,
-                // which swaps the same container again.
-                Fragment edu = new EducationFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, edu).commit();
-            }
-        });
-
-
-        officebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment off = new OfficeFra();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, off).commit();
-            }
-        });
-
-
-
-        servicesbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment ser = new ServicesFra();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, ser).commit();
-
-            }
-        });
-
-
-        shoppingbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment sho = new ShoppingFra();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.framelayout, sho).commit();
-
-            }
-        });
+        Button[] categoryButtons = {medicalbtn, travellingbtn, educationbtn, shoppingbtn,
+                servicesbtn, officebtn, connews, foodbtn, electronic};
+        for (Button button : categoryButtons) {
+            button.setOnClickListener(categoryListener);
+        }
 
         return view;
+    }
+
+    /**
+     * Builds a fresh fragment for the category behind the given button id. Education leads to a
+     * second level of choices, handled by EducationFragment, which swaps the same container
+     * again. Returns null for an id that belongs to no category button.
+     */
+    private Fragment createCategoryFragment(int buttonId) {
+        if (buttonId == R.id.conmedicalbtn) {
+            return new Medical();
+        } else if (buttonId == R.id.contravellingbtn) {
+            return new TravellingFrag();
+        } else if (buttonId == R.id.coneducationbtn) {
+            return new EducationFragment();
+        } else if (buttonId == R.id.conshoppingbtn) {
+            return new ShoppingFra();
+        } else if (buttonId == R.id.conservicesbtn) {
+            return new ServicesFra();
+        } else if (buttonId == R.id.conofficebtn) {
+            return new OfficeFra();
+        } else if (buttonId == R.id.connewsbtn) {
+            return new NewsFra();
+        } else if (buttonId == R.id.confoodbtn) {
+            return new Sub_Food();
+        } else if (buttonId == R.id.conelectronicbtn) {
+            return new Sub_Electronic();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of the host activity's framelayout with the given category fragment
+     * and records the swap on the back stack, so pressing Back pops the category and shows this
+     * screen again. commit() schedules the swap rather than running it at once; the transaction
+     * runs on the main thread after the click handler returns.
+     */
+    private void showCategory(Fragment category) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.framelayout, category);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
     /**
      * Only delegates to the superclass. This fragment stores no extra state, so the buttons are
